The temperature tests claim to check the uploaded peak, but every run holds one steady reading from start to stop. A screen that only ever showed the latest frame would pass them too. Nothing checks that a rise during the run lifts the shown and uploaded value, or that a later fall leaves the peak in place. The range check is also only tested from far outside: 44.0 °C is refused, but nothing shows that exactly 43.0 °C is still accepted. Cover both, so that a change to how the peak or the upper limit is handled is caught.

Each test sets a temperature with `device.setTemperature(value, 500)` and opens the screen for a user, and two of the three wait for the stop button. The stop button shows after three simulated minutes at 35.0 °C or more. The test then reads the value shown, taps stop, confirms, and checks the result page or the refusal. In `peakIsShownAndUploadedAfterTheStopButton` the device sends 3652 for the whole run. The screen shows "36.5°C" and the page holds "temperature</th><td>365<". That is the right outcome, but a constant input cannot tell a peak from the last reading. Keeping the maximum and showing the newest frame give the same 36.5 here. The header calls this "the uploaded peak", and the test name says "peak", yet nothing in the lines exercises it.

The upper limit is in the same state. `probeOutIsFlaggedAndOver43IsRefused` pushes 4400 and expects the "体温检测结果超出测量范围" refusal. Its comment describes 44.00 °C as lying "above the 43 °C limit", so 43.0 is within the range. No test pins that side. Moving the comparison from strictly-above to at-or-above would refuse a legal 43.0 and still leave every current test green.

So I want two new cases.

The first drives a rise and then a fall in one run. It starts at 3652 and waits until the screen shows "36.5°C". It raises the device to 3720 and waits for "37.2°C", then drops back to 3652 and stops. The shown value at the stop must still be "37.2°C", and the result page must hold "temperature</th><td>372<". Under the present lines there is no such run, so nothing fails if the peak logic breaks. With the new case, a screen that followed the latest frame would show "36.5°C" at the stop and the assertion would catch it. A screen that kept the peak on display but uploaded the last frame would fail the page check on 365 against 372.

I choose 3720 and not something like 3718 on purpose. 36.52 showing as "36.5°C" does not tell me whether the app rounds or truncates to tenths. 37.18 would show as "37.2°C" one way and "37.1°C" the other. With 3720 both readings give 37.2, and the tenths uploaded are 372 either way, so the test rests only on the peak behaviour.

The timing of the fall matters. The fall comes a few seconds after the start. `stopAndConfirm` then waits up to 60000 for the stop button, which at rate 6 appears about 30 s in. Many 500 ms frames at 36.52 therefore arrive before the value is read. If the screen gave way to a lower reading, it would have done so by the time the stop button shows.

One thing to check: the third test changes the temperature after the prompt and still reaches the stop button. So changing the reading mid-run probably does not break the run. My new case only moves between readings above 35.0 °C, so the stop button should still appear.

The second case sets 4300, expects "43.0°C" from `stopAndConfirm`, and then expects the normal result page with 430. 4300 is exact in tenths, so rounding does not come into it. It is the value just at the limit the existing comment names. With the 4400 case it brackets the boundary from both sides.

Both new cases repeat work the existing tests do inline. Reading the temperature text is a long cast-and-find chain inside `stopAndConfirm`. The new case needs the same read inside waits, so I move it into a small `shownTemperature` helper and have `stopAndConfirm` call it. The value is still read before the tap, so the existing comment about reading first stays true.

Next to it goes `awaitShown(String)`, which waits up to 5000 at rate 6, matching the probe-prompt wait, until the screen shows a given text. Waiting on the screen, and not sleeping, makes sure each new device reading has been taken in before the next step.

The result-page wait and its two-part `assertTrue` move into `awaitUploaded(int tenths)`. It keeps the same 5000 wait for "体温结果". It keeps the same check for "detectDetailstw.html?analysisId=" and builds "temperature</th><td>" + tenths + "<". For 365 that gives the identical string the first test checks today, so that check is not loosened. The first test then calls `awaitUploaded(365)`.

The setup stays as it is. The `@Before` still sets rate 6 and clears the type 4 error, and `@After` still closes the screens. The new tests use fresh user ids 44 and 45, following the 41 to 43 already in use, so no run reuses another's user. No imports change: `assertEquals`, `assertTrue`, `TextView` and `StandIns` are all already imported and called the same way.

The file's header comment lists what the tests check. I extend it to name the rise-and-fall case and the 43.0 acceptance, so it stays true. The third test's comment about 44.00 °C being above the limit stays, since the new boundary case agrees with it.

@@ -2,8 +2,9 @@
  * Runs a temperature measurement, which unlike the others ends when the user taps stop. The
  * @Before sets the device rate and clears the type 4 error, each test sets its own temperature,
  * and start opens and starts the screen for a user. stopAndConfirm waits for the stop button,
- * reads the shown value, taps stop and confirms. The tests check the uploaded peak, the end of a
- * run on a late device error, and the probe prompt and the over-range refusal.
+ * reads the shown value, taps stop and confirms. The tests check the uploaded peak, that a rise
+ * during the run lifts it and a later fall leaves it, the end of a run on a late device error,
+ * the probe prompt and the over-range refusal, and that 43.0 °C itself is still accepted.
  */
 package com.dalsara.box.h3box.control.analysis;
 
@@ -68,11 +69,28 @@
         StandIns.waitFor(() -> stop.getVisibility() == View.VISIBLE, 60000, 6);
         // The value is read before the tap and returned, so callers assert on what the screen
         // showed at the moment of stopping.
-        String shown = ((TextView) screen.getView().findViewById(R.id.preinstall_base_control_temptext)).getText().toString();
+        String shown = shownTemperature();
         stop.performClick();
         Screens.settle();
         Screens.clickDialog("确  定");
         return shown;
+    }
+
+    /** The temperature the screen shows now, as in "36.5°C". */
+    private String shownTemperature() {
+        return ((TextView) screen.getView().findViewById(R.id.preinstall_base_control_temptext)).getText().toString();
+    }
+
+    /** Waits until the screen shows the given temperature, so the latest reading has been taken in. */
+    private void awaitShown(String text) {
+        StandIns.waitFor(() -> text.equals(shownTemperature()), 5000, 6);
+    }
+
+    /** Waits for the result page and checks the value it shows as uploaded, in tenths of a degree. */
+    private void awaitUploaded(int tenths) {
+        StandIns.waitFor(() -> Screens.page(portal).contains("体温结果"), 5000);
+        String page = Screens.page(portal);
+        assertTrue(page, page.contains("detectDetailstw.html?analysisId=") && page.contains("temperature</th><td>" + tenths + "<"));
     }
 
     @Test
@@ -82,9 +100,23 @@
         device.setTemperature(3652, 500);
         start(41);
         assertEquals("36.5°C", stopAndConfirm());
-        StandIns.waitFor(() -> Screens.page(portal).contains("体温结果"), 5000);
-        String page = Screens.page(portal);
-        assertTrue(page, page.contains("detectDetailstw.html?analysisId=") && page.contains("temperature</th><td>365<"));
+        awaitUploaded(365);
+    }
+
+    /** A rise during the run lifts the shown and uploaded value, and a later fall leaves the peak. */
+    @Test
+    public void peakHoldsThroughALaterFall() {
+        device.setTemperature(3652, 500);
+        start(44);
+        awaitShown("36.5°C");
+        // 37.20 °C is 37.2°C whether the screen rounds or cuts to tenths, and 372 on the result page.
+        device.setTemperature(3720, 500);
+        awaitShown("37.2°C");
+        // The fall comes well before the stop button, so many lower frames arrive before the value
+        // is read; the peak must still be what the screen shows and what is uploaded.
+        device.setTemperature(3652, 500);
+        assertEquals("37.2°C", stopAndConfirm());
+        awaitUploaded(372);
     }
 
     /** A device error after the first 30 s, once the run may be left, still ends it. */
@@ -114,4 +146,13 @@
         assertEquals("44.0°C", stopAndConfirm());
         StandIns.waitFor(() -> Screens.dialogText().contains("体温检测结果超出测量范围"), 5000);
     }
+
+    /** 43.00 °C is the top of the range, not above it, so the result is accepted and uploaded. */
+    @Test
+    public void exactly43IsAccepted() {
+        device.setTemperature(4300, 500);
+        start(45);
+        assertEquals("43.0°C", stopAndConfirm());
+        awaitUploaded(430);
+    }
 }
